A pirate without a stored name that the citizen registry turns down on its first tick stays nameless and unregistered for as long as it is loaded, so chat and build messages show a blank. Such a pirate should get another chance under different names, and should end up with a name even if the registry accepts none. Pirates with a stored name must keep it, and names must still follow from the UUID.

On the first server tick the pirate picks one name, either the stored one or one drawn from its UUID, and offers it to `registerCitizen` once. Everything else hangs on that single answer: `setPirateName` and `setWorkerName` sit inside the accepted branch next to `setJob`. If the registry says no, the drawn name is thrown away and the synced name stays empty. The block only runs while `tickCount == 1`, so nothing tries again for that entity instance. Callers use `getPirateName()` directly in player messages and to pull the message text out of chat, so an empty value shows up as a gap there and leaves the player nothing to address.

A refusal is not far-fetched. The pool is ten first names by ten last names, so 100 combinations, and the draw is seeded only from the UUID's high bits. Two pirates landing on the same pair is ordinary once a few dozen exist. The registry probably refuses a name already in use, though it may also refuse an entity id it already holds; that still has to be checked in the registry. The fix should hold up in both cases. For a taken name, drawing again solves it. For a refused id, drawing again is pointless, so the number of redraws has to be bounded and the pirate has to keep a name regardless.

I want the name separated from the registration result. `generatePirateName` takes the `Random` from the caller instead of creating its own, because a fresh generator with the same seed would return the same pair every time. The seed stays the same and the first draw uses the same order, so a pirate accepted at once gets exactly the name it gets today. Up to ten redraws follow on refusal, and after that the last name is kept anyway. Simply applying the first name despite a refusal would be shorter, but it would leave the pirate without a registered job or alliance even when another name would have been accepted. Retrying on later ticks would keep asking indefinitely if the id is the problem.

Take a new pirate whose first draw is "Mad Kidd" and whose second is "Hook Drake", with the registry refusing the first. Today its name remains "" and `setJob` is never called. With the new logic it registers as "Hook Drake" and its job and any alliance are passed on. If all eleven offers are refused, it carries the eleventh name, unregistered, and that name may match another pirate's. A pirate loaded as "Mad Kidd" is offered once under that name and keeps it whatever the answer, since renaming a known pirate would be worse than leaving it unregistered.

Tests should pin down four cases: immediate acceptance gives the same name as before for a fixed UUID; one refusal leads to the next draw, with the job set; constant refusal stops after eleven calls and leaves a non-empty name; and a stored name is offered exactly once and never changes. Repeating the second case with the same UUID should give the same result, because the whole sequence comes from one seed. A redraw can repeat a pair already refused, which only wastes one attempt.

@@ -100,15 +100,27 @@
         // Register with CitizenNameRegistry on first tick
         if (!level().isClientSide && this.tickCount == 1) {
             CitizenNameRegistry registry = CitizenNameRegistry.getInstance();
+            // Seeding from the UUID's high bits makes the sequence of names deterministic, so the
+            // same entity always draws the same names in the same order.
+            Random random = new Random(this.getUUID().getMostSignificantBits());
             // A name already loaded from NBT is kept, so a saved pirate does not get a new name on
             // each load.
-            String name = this.getPirateName().isEmpty() ? generatePirateName() : this.getPirateName();
-
-            // The name, job and alliance are applied only if the registry accepts the entity id;
-            // on refusal the name is left as it was and is never retried, since tickCount moves past 1.
-            if (registry.registerCitizen(this.getId(), name)) {
-                this.setPirateName(name);
-                this.setWorkerName(name);
+            boolean hasStoredName = !this.getPirateName().isEmpty();
+            String name = hasStoredName ? this.getPirateName() : generatePirateName(random);
+
+            // Only a generated name may be swapped for another one when the registry refuses it.
+            boolean registered = registry.registerCitizen(this.getId(), name);
+            for (int retry = 0; !registered && !hasStoredName && retry < MAX_NAME_RETRIES; retry++) {
+                name = generatePirateName(random);
+                registered = registry.registerCitizen(this.getId(), name);
+            }
+
+            // The name is applied even if every attempt was refused, so no pirate stays nameless.
+            this.setPirateName(name);
+            this.setWorkerName(name);
+
+            // Job and alliance are passed on only if the registry accepted the pirate.
+            if (registered) {
                 registry.setJob(this.getId(), this.getPirateJob());
 
                 if (this.allianceId != null) {
@@ -120,19 +132,19 @@
         }
     }
 
-    /**
-     * Generate a pirate name
-     */
-    private String generatePirateName() {
+    // How many further names are drawn after the registry refuses the first one
+    private static final int MAX_NAME_RETRIES = 10;
+
+    /**
+     * Generate a pirate name from the next two draws of the given random
+     */
+    private String generatePirateName(Random random) {
         // Ten first names times ten last names gives 100 possible combinations.
         String[] pirateFirstNames = { "Blackbeard", "Redbeard", "Captain", "Mad", "Bloody", "One-Eye", "Peg-Leg",
                 "Hook", "Scurvy", "Cutlass" };
         String[] pirateLastNames = { "Jack", "Morgan", "Kidd", "Teach", "Rackham", "Bonny", "Read", "Roberts", "Drake",
                 "Sparrow" };
 
-        // Seeding from the UUID's high bits makes the name deterministic, so the same entity
-        // always draws the same pair, and two entities with equal high bits get the same name.
-        java.util.Random random = new java.util.Random(this.getUUID().getMostSignificantBits());
         String firstName = pirateFirstNames[random.nextInt(pirateFirstNames.length)];
         String lastName = pirateLastNames[random.nextInt(pirateLastNames.length)];
 
